Swiping between the tabs of a tabbed screen always wraps around: a swipe past the last tab jumps to the first, and one before the first jumps to the last. On screens whose tabs read as an ordered sequence, that jump is disorienting, and there is no way to turn it off. Screens should be able to choose that swipes stop at the first and last tab. When a swipe has nowhere to go, the user should still see that it was recognised, through a short movement of the current page. Existing screens should keep wrapping as they do now.

Swipe navigation on these tabbed screens lives in two callbacks, left2right and right2left, which the SwipeDetector installed by selectTab calls. Both work out a neighbouring index from tabHost.getCurrentTab(). left2right subtracts one and, if the result is below zero, replaces it with the tab widget's child count minus one. right2left adds one and, if the result equals the child count, replaces it with zero. Either way the method ends with an unconditional tabHost.setCurrentTab(nextTab). Wrap-around is therefore not a choice. It is built into both methods, and the header comment of the class says so outright: swipes "move one tab with wrap-around".

That works when the tabs are loosely related pages. When they read as a sequence, such as settings sections or filter steps, a swipe at the end throws the user back to the start with a full slide animation. The user then has to work out where they are. Some screens need a mode where the ends are ends.

I want a single switch that a subclass can set, defaulting to today's behaviour. It should be a protected boolean named wrapAroundTabs, initialised to true, next to the existing useFadeAnimation and slideDistance fields. It follows the same pattern: a plain field that a subclass assigns in onCreate before the first swipe, with no setter. GestioneFiltriActivity and PreferenzeActivity keep wrapping because neither assigns it. PreferenzeActivity overrides left2right and right2left itself, so whether it benefits depends on whether those overrides delegate to super. That still has to be checked, and it is a decision for that screen, not for the base class.

The two callbacks duplicate the same arithmetic mirrored, and adding a condition to both copies would only widen the duplication. I move the index computation into one protected method, findSwipeTarget, which takes a step of -1 or +1. It returns the tab reached from the current one. When the result falls outside the range zero to count minus one, it returns the opposite end if wrapAroundTabs is true and -1 otherwise. I use -1 as the "nowhere to go" marker because it is never a valid tab position. The check for the upper end becomes nextTab >= tabCount instead of ==. For a step of one from a valid tab these are the same test, and the wider form is simply safer.

With wrap-around on, the results have to match today's exactly, including odd states. With four tabs, left2right from tab 0 now computes -1, wraps, and gets 3, as before. right2left from tab 3 computes 4, which is at least 4, and gets 0, as before. With no tabs at all, getCurrentTab() probably returns -1. The old left2right then produced -2 and set it to count minus one, which is -1. The new one produces -2, which is below zero, so it also yields -1. The old right2left produced 0, equal to the count of 0, so it set 0, and the new one gets 0 the same way. The values are identical.

With wrap-around off, the same four-tab screen gives -1 from tab 0 on a left-to-right swipe and -1 from tab 3 on a right-to-left swipe. All interior moves are unchanged: from tab 1, left2right gives 0 and right2left gives 2.

A swipe that silently does nothing looks like a missed gesture, so stopping at the end needs visible feedback. This class already owns the tab-change animations, createSlideInAnimation and createSlideOutAnimation, and they follow clear conventions. They use RELATIVE_TO_PARENT translations, a horizontal axis in portrait and a vertical one in landscape, and 175 ms. The natural feedback is a small push of the current page in the direction of the swipe that springs back, built the same way. I add createEdgeNudgeAnimation(boolean towardsNext). It translates from 0 to edgeNudgeDistance of the parent size on the x axis in portrait and on the y axis in landscape, over 175 ms, with a CycleInterpolator of 0.5. Half a sine cycle makes the interpolated value rise from 0 to 1 and fall back to 0, so the page moves out and returns to rest without overshooting to the other side. A whole cycle would wobble both ways, which reads as an error shake rather than a bounce. CycleInterpolator is in the same android.view.animation package already imported piecemeal, so it needs one new import line.

The direction has to agree with the slides. A move to the next tab slides the new page in from the right in portrait, which is the positive x offset in createSlideInAnimation. In landscape it comes from below, the positive y offset. Pushing towards the missing next tab should therefore move the current page left or up, which means a negative offset. For towardsNext I negate edgeNudgeDistance, and for the previous direction I use it as is. edgeNudgeDistance is a package-visible float like slideDistance, set to 0.05f. That is enough to notice without suggesting that a page is about to arrive.

I considered reusing createSlideOutAnimation or the fade for the end case, but both are entry animations. They start the page offscreen or transparent and would read as a tab change that never happened. I also considered making useFadeAnimation suppress the nudge. However, the fade flag only chooses how pages enter, and a screen that opted out of wrapping still needs some confirmation that the swipe registered. I leave the nudge independent of it.

The step that applies the result is a second small method, showSwipeTarget(int nextTab, boolean towardsNext). A non-negative target goes to tabHost.setCurrentTab, exactly as the old code did. A -1 target starts the nudge on tabHost.getCurrentView(), but only when wrapAroundTabs is false and the view exists. That condition preserves the empty-tab case under wrap-around. There, the old code called setCurrentTab(-1), which the tab host probably ignores, and the new code does nothing at all instead of trying to animate a page that is not there. Because a nudge never calls setCurrentTab, TabChangeListener is not triggered and lastTab is untouched. That is correct, since the tab did not change.

left2right and right2left shrink to a single call each: showSwipeTarget(findSwipeTarget(-1), false) and showSwipeTarget(findSwipeTarget(1), true). Their log lines stay. Their worked-example comments currently describe only the wrapping case, so I rewrite them to give both outcomes from the same starting tabs. The class header comment also states wrap-around as unconditional, so it needs the new condition and the nudge added, while the rest of its sentence about TabChangeListener and the handler stays as it is.

I keep findSwipeTarget, showSwipeTarget and createEdgeNudgeAnimation overridable rather than private. Subclasses such as PreferenzeActivity already replace the swipe callbacks, and they may want the same end handling without copying it. The animation factory is public like its two siblings, so TabChangeListener-style helpers could use it too.

A test should pin findSwipeTarget on a four-tab host for both settings. With wrapping on, from tab 0 with step -1 it should return 3, from tab 3 with step 1 it should return 0, and from tab 1 it should return 0 and 2. With wrapping off, the same ends should return -1 and the interior results should be unchanged. It should also check that with no tabs and wrapping on, the results are -1 and 0 as before. A second check should confirm that right2left on the last tab with wrapping off leaves getCurrentTab() at 3 and sets an animation on the current view, and that with wrapping on it moves to 0 and sets no nudge.

@@ -1,10 +1,12 @@
 /*
  * Shared base for tabbed screens: addTab mounts a child activity per tab, selectTab picks the
  * starting tab and installs swipe detection, and setupActionBar styles the action bar and hooks up
- * tab-change animations. Swipes arrive at left2right and right2left and move one tab with
- * wrap-around; each change then runs TabChangeListener, which picks slide-in or slide-out by
- * comparing with lastTab. onResume binds the shared Read4MeEventHandler into handler, and onPause,
- * onDestroy and onConfigurationChanged ask it to close its dialog before calling super. tabHost is
+ * tab-change animations. Swipes arrive at left2right and right2left and move one tab, wrapping
+ * around at either end unless wrapAroundTabs is false, in which case they stay on the first or
+ * last tab and give its content a short nudge instead; each change then runs TabChangeListener,
+ * which picks slide-in or slide-out by comparing with lastTab. onResume binds the shared
+ * Read4MeEventHandler into handler, and onPause, onDestroy and onConfigurationChanged ask it to
+ * close its dialog before calling super. tabHost is
  * not assigned here, so it must be set before addTab, selectTab or a swipe runs.
  */
 package it.elredex.read4me.activity.base;
@@ -23,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -58,6 +61,17 @@
 	 * When true, both tab-change directions use the 400 ms fade instead of a slide.
 	 */
 	boolean useFadeAnimation = false;
+	/**
+	 * When true, a swipe past the last tab shows the first and a swipe before the first shows the
+	 * last. Subclasses set it to false for screens whose tabs read as an ordered sequence; swipes
+	 * then stop at either end and nudge the current tab instead.
+	 */
+	protected boolean wrapAroundTabs = true;
+	/**
+	 * Fraction of the parent's size the end-of-tabs nudge travels before returning; only used when
+	 * wrapAroundTabs is false.
+	 */
+	float edgeNudgeDistance = 0.05f;
 	
 	// indice del layout appartenente al tab su cui sei 
 	int lastTab = -1;
@@ -219,6 +233,60 @@
 		return slideOutAnimation;
 	}
 
+	/**
+	 * Short push of the current content in the direction of the swipe and back: left (towards the
+	 * next tab) or right in portrait, up (towards the next tab) or down in landscape, by
+	 * edgeNudgeDistance of the parent size over 175 ms.
+	 */
+	public Animation createEdgeNudgeAnimation(boolean towardsNext) {
+		float distance = towardsNext ? -this.edgeNudgeDistance : this.edgeNudgeDistance;
+		Animation nudgeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, distance, Animation.RELATIVE_TO_PARENT, 0.0f,
+		        Animation.RELATIVE_TO_PARENT, 0.0f);
+
+		if (getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			nudgeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+			        Animation.RELATIVE_TO_PARENT, distance);
+		}
+
+		nudgeAnimation.setDuration(175);
+		// mezzo ciclo di seno: va fino a distance e torna alla posizione di partenza
+		nudgeAnimation.setInterpolator(new CycleInterpolator(0.5f));
+
+		return nudgeAnimation;
+	}
+
+	/**
+	 * Tab reached by moving step positions from the current one. Past either end it wraps to the
+	 * other end when wrapAroundTabs is true and returns -1 otherwise, meaning the swipe has nowhere
+	 * to go.
+	 */
+	protected int findSwipeTarget(int step) {
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		int nextTab = tabHost.getCurrentTab() + step;
+		if (nextTab < 0) {
+			nextTab = this.wrapAroundTabs ? tabCount - 1 : -1;
+		} else if (nextTab >= tabCount) {
+			nextTab = this.wrapAroundTabs ? 0 : -1;
+		}
+		return nextTab;
+	}
+
+	/**
+	 * Shows nextTab when it is a real tab. For -1 with wrapAroundTabs off, the current tab stays
+	 * and its content is nudged the way the swipe pushed it, so the user sees the gesture was read
+	 * but the end has been reached.
+	 */
+	protected void showSwipeTarget(int nextTab, boolean towardsNext) {
+		if (nextTab >= 0) {
+			tabHost.setCurrentTab(nextTab);
+			return;
+		}
+		View currentView = tabHost.getCurrentView();
+		if (!this.wrapAroundTabs && currentView != null) {
+			currentView.startAnimation(this.createEdgeNudgeAnimation(towardsNext));
+		}
+	}
+
 	protected void setupTabChangeListener() {
 
 		try {
@@ -268,12 +336,9 @@
 	@Override
 	public void left2right(View v) {
 		Log.i("Read4MeTabActivityBase", "LeftToRightSwipe!");
-		// Previous tab with wrap-around: from tab 0 of 4, nextTab is -1 and becomes 3.
-		int nextTab = tabHost.getCurrentTab() - 1;
-		if (nextTab < 0) {
-			nextTab = tabHost.getTabWidget().getChildCount()-1;
-		}
-		tabHost.setCurrentTab(nextTab);
+		// Previous tab: from tab 0 of 4 the target is 3 with wrap-around, or -1 without it, which
+		// leaves tab 0 showing and nudges it.
+		showSwipeTarget(findSwipeTarget(-1), false);
 	}
 	
 	@Override
@@ -326,13 +391,9 @@
 	@Override
 	public void right2left(View v) {
 		Log.i("Read4MeTabActivityBase", "RightToLeftSwipe!");
-		// Next tab with wrap-around: from tab 3 of 4, nextTab is 4, equal to the count, and
-		// becomes 0.
-		int nextTab = tabHost.getCurrentTab()+1;
-		if (nextTab == tabHost.getTabWidget().getChildCount()) {
-			nextTab = 0;
-		}
-		tabHost.setCurrentTab(nextTab);
+		// Next tab: from tab 3 of 4 the target is 0 with wrap-around, or -1 without it, which
+		// leaves tab 3 showing and nudges it.
+		showSwipeTarget(findSwipeTarget(1), true);
 	}
 
 	@Override
